Several checks on lightning bolts and summoned mobs in the weapons tests read the whole shared overworld without first noting what was already there. The fulmine axe right-click only asks whether some bolt stands at 0, 0, 10 and only looks at the first command, so a bolt left by another test can make it pass when the use did nothing. The mackerel check counts every entity at the block centre, and the lightning-cooldown test never checks bolts. These checks should compare against the world as it stood just before the action.

The test class works against one host shared by every test that goes through Game. The header already says that command comparisons start from a freshly taken Game.commandCount(), and the command checks mostly keep to that. The checks on entities in the overworld do not. They read Game.placesOf or scan HOST.overworld().m_8583_() as a whole, so whatever earlier tests left behind is part of what they see.

The clearest case is the right-click half of elanictroAxesStrikeLightningOnAHitAndGiveTheirEffectsWhileHeld. After HOST.use it asserts only that Game.commandsSince(log).get(0) is the ^ ^ ^10 summon and that Game.placesOf(EntityType.f_20465_) contains List.of(0.0, 0.0, 10.0). The test eachLightningWaitsForItsOwnCounterAndTheEffectsNeedTheAxeSelected also right-clicks with a fresh fulmine axe player. If it runs first and its bolt is still in the world, the contains check passes even if this use spawns nothing at all. It would also pass if the use spawned two bolts, or ran a second command after the summon.

The hit half of that same test already does this properly. It copies the existing bolt positions into a mutable list, appends the one expected bolt at 4, 0, 2 and compares the whole list. It also compares the whole command list with List.of(STRIKE). I want the right-click half to be held to the same standard, so I take a snapshot of the bolts before the use. After the use I require the command list to equal exactly the one summon, and the bolt list to equal the snapshot plus 0.0, 0.0, 10.0.

That needs the copy-the-bolts step in several places, so I add a small helper, bolts(), that returns a new ArrayList of Game.placesOf(EntityType.f_20465_). It does what the loop's own line does. I leave the loop as it is, because it is already correct. Inside the loop there is a local named bolts, and the right-click snapshot is declared after the lambda, so I name that snapshot before to keep it readable.

The cooldown test already compares the exact command list after use, hit, use, hit. It says nothing about bolts, though, and the title claims that the blocked actions do not fire. So I snapshot the bolts before the four actions. Afterwards I expect the snapshot plus the use's bolt at 0.0, 0.0, 10.0 and then the hit's bolt at the hero's spawn point. That point is 1.0, 0.0, 0.0, because spawn puts every mob at x 1, y 0, z 0. The order follows the order of the actions, which matches how the loop test relies on new bolts being appended.

For the second round in that test, after 100 ticks, I am less sure of the exact positions. The hero has taken two hits in the meantime, so it may have been pushed away from its spawn point. I only pin down what is safe there. No ticks pass between the snapshot and the two actions, so the old bolts should stay at the front of the list and exactly two new ones should follow. I assert both of those things.

The mackerel test has the same shape of problem with mobs. After the creative hit it streams every entity in the overworld, keeps those whose x and z are exactly 40.5, and expects exactly one, of one of three types. Anything standing there beforehand would either be counted or inflate the size. I add a second helper, at(x, z), that returns the entities at those coordinates. I take that list just before the creative hit and keep only the entities that were not in it afterwards. This still demands exactly one new entity of an allowed type, and target.m_213877_() is still checked separately.

Here is what the right-click check gives on two inputs. Say a bolt is already at 0, 0, 10 and the use fires nothing. Today the contains check is true and get(0) fails only if the log is empty or its first command is not the summon, so the test can pass. With the snapshot, the expected list is the old list plus one bolt, the actual list is just the old list, and the test fails. In the normal case, with no leftover bolt and one summon, both versions pass. The new version also confirms that the bolt count went up by exactly one.

Here is the cooldown test on an input where the second use wrongly fired a bolt but its command went unrecorded. Today nothing catches that. With the snapshot, the actual list has an extra element after 1.0, 0.0, 0.0 and the equality fails.

I considered making the bookMaster check snapshot-relative too. It asserts that the whole world holds exactly one entity of its type, which is already strict. Changing it would only make it tolerant of leftovers, not tighter, so I leave it alone. I also considered swapping the contains call for a count of bolts at 0, 0, 10. That still ignores stray bolts elsewhere, and the snapshot comparison is the pattern the file already uses.

The header comment currently speaks only of the command log. I extend it to say that checks on spawned bolts or mobs start from the overworld as it stood just before the action. That way the stated rule covers what the tests now do. The right-click comment and the mackerel comment get a sentence each explaining the snapshot.

Nothing outside this test class changes. The helpers are private and static. They call only Game.placesOf, HOST.overworld().m_8583_() and the position getters the file already uses, and every import they need is already present. No check is dropped. The get(0) comparison becomes a full list comparison that includes the same string, and the contains check becomes a full list comparison that includes the same position.

@@ -5,7 +5,9 @@
  * the action. The helpers turn those reads into short checks. amp keeps an absent effect apart
  * from amplifier 0, tag reads the main-hand stack, and bleeds counts exact BLEED commands. Because
  * the command log and the overworld are reached through Game and HOST, each comparison starts from
- * a freshly taken Game.commandCount() so only that action's commands are compared.
+ * a freshly taken Game.commandCount() so only that action's commands are compared, and each check
+ * on spawned bolts or mobs starts from the overworld as it stood just before the action, so
+ * entities left behind by other tests can neither satisfy nor spoil it.
  */
 package net.mcreator.restart;
 
@@ -77,6 +79,22 @@
 
 	private static LivingEntity hero() {
 		return spawn(HedycraftModEntities.HEROBRINE.get());
+	}
+
+	/**
+	 * The positions of every lightning bolt in the overworld, copied into a mutable list so a test
+	 * can take it before an action and add the bolts it expects that action to make.
+	 */
+	private static List<List<Double>> bolts() {
+		return new ArrayList<>(Game.placesOf(EntityType.f_20465_));
+	}
+
+	/**
+	 * Every entity in the overworld whose x and z are exactly these values; comparing a list taken
+	 * before an action with one taken after picks out only what the action made.
+	 */
+	private static List<Entity> at(double x, double z) {
+		return StreamSupport.stream(HOST.overworld().m_8583_().spliterator(), false).filter(e -> e.m_20185_() == x && e.m_20189_() == z).toList();
 	}
 
 	/** The amplifier of the effect, -1 when it is absent. */
@@ -215,11 +233,15 @@
 		});
 		ServerPlayer player = holding(HedycraftModItems.ELANICTRO_FULMINE_AXE);
 		int log = Game.commandCount();
+		List<List<Double>> before = bolts();
 		// A right-click fires a separate bolt ten blocks along the player's facing, by local
-		// coordinates, and runs its own counter Lightning1.
-		HOST.use(player);
-		assertEquals("summon minecraft:lightning_bolt ^ ^ ^10", Game.commandsSince(log).get(0));
-		assertTrue(Game.placesOf(EntityType.f_20465_).contains(List.of(0.0, 0.0, 10.0)));
+		// coordinates, and runs its own counter Lightning1. A bolt left at 0, 0, 10 by another
+		// test must not count, so the whole list is compared with the one taken before the use
+		// plus exactly one new bolt, and the use must run no command besides the summon.
+		HOST.use(player);
+		assertEquals(List.of("summon minecraft:lightning_bolt ^ ^ ^10"), Game.commandsSince(log));
+		before.add(List.of(0.0, 0.0, 10.0));
+		assertEquals(before, bolts());
 		assertEquals(100, tag(player, "Lightning1"));
 		HOST.tick(1);
 		assertEquals(99, tag(player, "Lightning1"));
@@ -232,11 +254,17 @@
 		int log = Game.commandCount();
 		// Use, hit, use, hit: only the first use and the first hit fire, because each action waits
 		// on its own counter while the other counter never blocks it.
+		List<List<Double>> bolts = bolts();
 		HOST.use(player);
 		HOST.attack(player, target);
 		HOST.use(player);
 		HOST.attack(player, target);
 		assertEquals(List.of("summon minecraft:lightning_bolt ^ ^ ^10", STRIKE), Game.commandsSince(log));
+		// The blocked actions must make no bolt either: the world holds what it held before plus
+		// the use's bolt ten blocks ahead and the hit's bolt at the target, in that order.
+		bolts.add(List.of(0.0, 0.0, 10.0));
+		bolts.add(List.of(1.0, 0.0, 0.0));
+		assertEquals(bolts, bolts());
 		var items = player.m_150109_().f_35974_;
 		// Moves the axe from slot 0 to slot 1 in one expression: the inner set empties slot 0 and
 		// returns the axe, which the outer set puts into slot 1.
@@ -254,9 +282,15 @@
 		// now see 0 and both actions fire again, in the order they are made.
 		player.m_150109_().f_35977_ = 1;
 		log = Game.commandCount();
+		List<List<Double>> before = bolts();
 		HOST.attack(player, target);
 		HOST.use(player);
 		assertEquals(List.of(STRIKE, "summon minecraft:lightning_bolt ^ ^ ^10"), Game.commandsSince(log));
+		// No ticks pass in this round, so the bolts from before stay at the front of the list and
+		// exactly two new ones follow them.
+		List<List<Double>> after = bolts();
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals(before.size() + 2, after.size());
 	}
 
 	@Test
@@ -413,12 +447,14 @@
 		assertEquals(List.of(sound, "particle minecraft:rain ~ ~1 ~ 0.5 0.75 0.5 1 50 normal @a", sound), Game.commandsSince(log));
 		assertFalse(target.m_213877_());
 		player.m_150110_().f_35937_ = true;
-		HOST.attack(player, target);
-		// With the flag the hit removes the target and exactly one entity appears at the block
-		// centre 40.5, 40.5, of one of three types.
+		// Anything already standing at the block centre, the target included, is noted first so
+		// only an entity this hit makes is counted.
+		List<Entity> before = at(40.5, 40.5);
+		HOST.attack(player, target);
+		// With the flag the hit removes the target and exactly one new entity appears at the
+		// block centre 40.5, 40.5, of one of three types.
 		assertTrue(target.m_213877_());
-		List<EntityType<?>> spawned = StreamSupport.stream(HOST.overworld().m_8583_().spliterator(), false)
-				.filter(e -> e.m_20185_() == 40.5 && e.m_20189_() == 40.5).map(Entity::m_6095_).toList();
+		List<EntityType<?>> spawned = at(40.5, 40.5).stream().filter(e -> !before.contains(e)).map(Entity::m_6095_).toList();
 		assertEquals(1, spawned.size());
 		assertTrue(List.of(EntityType.f_20556_, EntityType.f_20519_, EntityType.f_20489_).contains(spawned.get(0)));
 	}
